This parameter holder gives callers no way to tell whether a request is fit to resolve before it goes further. If vid, os, site, uid or url is missing or blank, the request proceeds anyway and the signing step silently builds its key from "null" or empty text. Callers should be able to ask which required parameters are missing, and whether the request is complete, so they can reject it early with a clear reason.

The class carries the parameters for one resolution request. Its equality and hashing treat vid, os, site, uid and url as the identity of a request, and k and extra as secondary. Callers fill it from upstream objects: the play business code sets os from the app type, site from a site code, uid from a device id, url from the play entity and vid from the episode id. Any of these can be absent. The signing helper then concatenates getVid(), getUrl(), getSite(), getOs() and getUid() without checking them. A null field becomes the text "null" in that key, and an empty one simply disappears. Nothing in the entity lets a caller find this out beforehand.

I want the entity itself to report what it lacks, because it is the one place that knows which fields form a request. The five fields already grouped in equals and hashCode are the natural required set. k is derived later by the signing step, and extra is labelled as additional parameters by its own comment. I am adding a method that returns the names of the missing required fields as a List<String>, in the same vid, os, site, uid, url order used by hashCode, plus a boolean shortcut that is true when that list is empty. Returning names rather than a bare boolean lets a caller log or return a precise reason. Throwing from the setters would instead break callers that fill fields in any order, or that deliberately leave some unset. A private helper keeps the five checks from repeating the same condition.

"Missing" means null, or a string that is empty after trim(). A whitespace-only site code or uid is just as useless to the resolver as a null one. I use trim().length() == 0 so the check does not depend on newer String methods. The list is a fresh ArrayList on every call, so callers may modify it freely. Nothing existing changes: the getters, setters, equals, hashCode and toString behave as before, and the new methods only read fields. The class header comment gets one sentence describing the check, and java.util.ArrayList and java.util.List are imported.

For example, take vid "a", os "android", site null, uid "" and url "x". Today the signing input is "axnullandroid" and nothing objects. With the new lines, the missing-parameter list is [site, uid] and the completeness check is false. With all five fields set to non-blank values, the list is empty and the check is true. A value of "  " for os yields [os].

A test should pin the order of reported names when several are missing, treat whitespace-only values as missing, and show that k and extra never appear in the list, whatever their value. It should also confirm that a fully populated entity reports itself complete.

@@ -2,11 +2,14 @@
  * Holds the request parameters for one resolution. Two instances are equal when vid, os, site, uid
  * and url all match, with null equal only to null; k and extra are ignored. hashCode mixes the
  * same five fields, so equal objects hash alike and the class works as a map key. toString prints
- * every field except extra.
+ * every field except extra. The same five fields are the required request parameters: a field that
+ * is null or only whitespace is reported as missing, in the order vid, os, site, uid, url.
  */
 package com.obrilor.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析所需参数
@@ -108,6 +111,34 @@
     return extra;
   }
 
+  /**
+   * 缺失的必需参数名, in the order vid, os, site, uid, url; null or whitespace-only counts as missing.
+   * k and extra are never reported.
+   */
+  public List<String> getMissingParams()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "vid", vid);
+    addIfBlank(missing, "os", os);
+    addIfBlank(missing, "site", site);
+    addIfBlank(missing, "uid", uid);
+    addIfBlank(missing, "url", url);
+    return missing;
+  }
+
+  public boolean isComplete()
+  {
+    return getMissingParams().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> missing, String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      missing.add(name);
+    }
+  }
+
   @Override
   public boolean equals(Object object)
   {
